The class keeps shared configurator instances for kinds 0 to 3, but a caller holding a kind number has no single way to get the matching shared one. It has to know that kinds 1 to 3 are separate constants and that kind 0 needs ensureInstance called first. The public constructor will also silently accept any int and return a fresh, unshared object. Callers need one lookup by kind that returns the shared instance for 0 to 3, creates kind 0 lazily as now, and refuses kinds outside that range.

Right now the class holds four shared instances, reached two different ways. Kinds 1 to 3 are the static finals KIND_1, KIND_2 and KIND_3, built in the static block. Kind 0 is sInstance, which stays null until the synchronized ensureInstance runs. From what I know of the program, one caller calls ensureInstance and then uses KIND_1 to populate a registry. Another picks KIND_3 and KIND_2 straight from the fields. Any code that starts from a number has to mirror that split itself. The constructor is public and its javadoc says any int is accepted, so a wrong number does not fail. It just produces another instance that nobody shares.

So I want a static forKind(int) that maps a kind to its shared instance. Kinds 1, 2 and 3 return the matching constant. Kind 0 calls ensureInstance and then returns sInstance, so the lazy creation stays in the one synchronized place and concurrent first requests still get exactly one kind-0 object. Any other value throws IllegalArgumentException with a message that names the bad kind and the accepted range.

One option is to make the constructor private or validate its argument. I am not doing that. The constructor is public and other code may rely on it, and its javadoc promises any int is accepted. Another option is a static array indexed by kind. That would need kind 0 filled in lazily and would copy sInstance into a second place that could go stale. A switch that reads the existing fields keeps the current fields as the only source of truth and touches nothing else.

For the range I add two public compile-time constants, LOWEST_KIND = 0 and HIGHEST_KIND = 3, next to the kind field. The error message uses them, and callers can loop over or check the range without hard-coding it. Because they are compile-time constants, it would not matter even if they were declared after the static block.

Two examples. Today the only way to get a kind-2 configurator from the number 2 is a caller-side switch, or new EncoderConfigurator(2), which builds an object different from KIND_2. With the new method, forKind(2) returns the same reference as KIND_2. For 7, new EncoderConfigurator(7) happily returns an object whose apply hands back the byte array unchanged, as every kind does. forKind(7) instead throws IllegalArgumentException with "Unknown encoder configurator kind: 7 (expected 0 to 3)". Negative numbers fall into the same default branch.

Thread safety of the kind-0 path comes from ensureInstance, which is synchronized on the class. After it returns, the calling thread sees its own or another thread's write to sInstance, because the two synchronized sections are ordered. The field is public and not final, so outside code could in principle reset it. That is no different from the current ensureInstance-then-read pattern, and I leave it alone. The sInstance javadoc still holds, since forKind writes the field only through ensureInstance.

Three comments need updating. The class header describes how the four instances come to exist, so it should mention the lookup and that it rejects other kinds. The constructor javadoc should say that each call makes a new, unshared instance and point to forKind for the shared ones. The constants get a short javadoc of their own. Existing callers are untouched: the fields, ensureInstance, registerEncoders and apply keep their signatures and behaviour.

A test should check that forKind(1), forKind(2) and forKind(3) are the same references as KIND_1, KIND_2 and KIND_3. It should check that forKind(0) is non-null, returns the same object on repeated calls, and equals sInstance afterwards. Values just outside the range, -1 and 4, should throw IllegalArgumentException. The test should also confirm that registerEncoders on the instance from forKind(0) still fills a registry like any other instance.

@@ -2,7 +2,8 @@
  * Binds a long fixed set of record classes to their encoder singletons on a Firebase
  * EncoderConfig, and also serves as a datatransport Transformer whose apply passes a byte[]
  * through unchanged. Three shared instances with kinds 1 to 3 are built when the class
- * initializes, and a fourth with kind 0 is created lazily by ensureInstance. kind is read only by
+ * initializes, and a fourth with kind 0 is created lazily by ensureInstance. forKind returns the
+ * shared instance for any kind from 0 to 3 and rejects every other kind. kind is read only by
  * apply, where every value leads to the same result. registerEncoders does not depend on kind, so
  * any instance can populate a registry. Reading each encoder's INSTANCE or instance field during
  * registration runs that encoder's static initializer if it has not run yet.
@@ -33,7 +34,14 @@
     public final int kind;
 
     /**
-     * Any int is accepted; inside this class only 0 to 3 are used.
+     * Lowest and highest kinds for which forKind hands out a shared instance.
+     */
+    public static final int LOWEST_KIND = 0;
+    public static final int HIGHEST_KIND = 3;
+
+    /**
+     * Any int is accepted; inside this class only 0 to 3 are used. Each call builds a new, unshared
+     * instance; use forKind to get one of the shared instances instead.
      */
     public EncoderConfigurator(int i) {
         this.kind = i;
@@ -57,6 +65,28 @@
     public static synchronized void ensureInstance() {
         if (sInstance == null) {
             sInstance = new EncoderConfigurator(0);
+        }
+    }
+
+    /**
+     * Returns the shared instance for a kind from LOWEST_KIND to HIGHEST_KIND. Kind 0 goes through
+     * ensureInstance, so it is created on the first request and the same object is returned after
+     * that. Any other kind is rejected rather than silently building a new, unshared instance.
+     */
+    public static EncoderConfigurator forKind(int kind) {
+        switch (kind) {
+            case 0:
+                ensureInstance();
+                return sInstance;
+            case 1:
+                return KIND_1;
+            case 2:
+                return KIND_2;
+            case 3:
+                return KIND_3;
+            default:
+                throw new IllegalArgumentException("Unknown encoder configurator kind: " + kind
+                        + " (expected " + LOWEST_KIND + " to " + HIGHEST_KIND + ")");
         }
     }
 
